When the media page layout is out of step with its binding, `MediaPageBinding.bind` fails on the first missing child and names only that one. If a layout variant lacks several of `imgExtra`, `imgPlay` and `loadingMediaView`, each fix brings a new crash naming the next missing view. Binding should check all three views before failing and report every missing ID in one exception, in lookup order. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today, so anything matching on it keeps working.

Today `bind` runs its lookups inside a labelled block, `missingId`. A single `int id` holds the ID of the lookup in progress. After each `ViewBindings.findChildViewById` call, a null result breaks out of the block. The code after the block then turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The break is what limits the report to one view: after the first miss, the later lookups never run, so the code cannot know whether they would also have failed.

The cause is built into the structure. The labelled block only works because exactly one ID is ever recorded. To report more than one, the lookups must run unconditionally, collect the failures, and fail once at the end. I keep three explicit lookups, one per typed local. A table of IDs walked in a loop would lose the static types that the constructor needs: `imgExtra` and `imgPlay` are `ImageView`s and `loadingMediaView` is a `ProgressBar`. It would also force casts or an untyped array. Three short blocks that each append to a `List<Integer>` of missing IDs keep the typed locals and the existing field order.

Building the message goes into a small private static helper next to `bind`. The helper resolves each collected ID with `rootView.getResources().getResourceName(id)`, exactly as today, and joins the names with ", ". It chooses the prefix by count. One missing ID gives the unchanged "Missing required view with ID: ". Two or more give "Missing required views with IDs: ". The single-miss text must match today's character for character, because tests or crash filters may match on it. Only the multi-miss case, which the task asks to change, reads differently. I keep `concat` for the prefix, in line with the current code. A `StringBuilder` handles the join, since the list has no fixed length.

The exception type stays `NullPointerException`. Callers that catch or expect it see no difference. The `ConstraintLayout` cast still happens only after all lookups succeed, so a root of the wrong type still throws `ClassCastException`, after the child checks, in the same order as now. I move the existing comment about the cast along with the return statement. I also move the comment about `getResourceName` into the helper, where that call now lives. The comment about `id` holding the lookup in progress describes something that no longer exists, so it goes away, and a short note explains why every lookup now runs. The file header still says the binding throws "naming the first one missing". That becomes false, so it must say that every missing ID is named, in lookup order.

New imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group right after the `android.*` group, following the file's loose grouping. Nothing outside the file changes. `inflate` still calls `bind(root)`, and the fragment's use of `inflate` and `loadingMediaView` is untouched. On the success path the same three lookups run in the same order. The only extra cost is one empty list, which is negligible next to inflation.

Edge cases: if all three views are missing, the message lists all three. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, as it can today. I don't guard against that, because the IDs come from `ViewIds` and should always resolve. The list records IDs, not names, so resources are looked up only on the failure path.

Some concrete inputs. Suppose a layout lacks only `imgPlay`. Under the present lines the message is "Missing required view with ID: <package>:id/imgPlay", and under the new lines it is identical. Suppose a layout lacks both `imgExtra` and `loadingMediaView`. Today the block breaks at the first lookup and the message names only `<package>:id/imgExtra`, while `loadingMediaView` is never looked up. With the change, the message is "Missing required views with IDs: <package>:id/imgExtra, <package>:id/loadingMediaView".

A test should inflate, or build by hand, roots that lack zero, one, two and three of the children. With none missing, it should assert that a binding comes back with all fields set. With one missing, the message must equal today's text exactly. With several missing, the message should use the plural prefix and list the names in lookup order, comma-separated. A separate case should keep the `ClassCastException` for a non-`ConstraintLayout` root that has all three children.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_media_page layout to typed references for a ConstraintLayout root and three
  * children. inflate creates the view unattached and adds it to the parent when asked. bind then
- * finds imgExtra, imgPlay and loadingMediaView by ID and throws NullPointerException naming the
- * first one missing.
+ * finds imgExtra, imgPlay and loadingMediaView by ID and throws NullPointerException naming every
+ * one missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,33 +56,46 @@
   }
 
   public static MediaPageBinding bind(View rootView) {
-    // Holds the ID of the lookup in progress, so it is the missing one when the block is left by a
-    // break.
-    int id;
-    missingId: {
-      id = ViewIds.imgExtra;
-      ImageView imgExtra = ViewBindings.findChildViewById(rootView, id);
-      if (imgExtra == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single exception names all missing IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgExtra = ViewBindings.findChildViewById(rootView, ViewIds.imgExtra);
+    if (imgExtra == null) {
+      missingIds.add(ViewIds.imgExtra);
+    }
+
+    ImageView imgPlay = ViewBindings.findChildViewById(rootView, ViewIds.imgPlay);
+    if (imgPlay == null) {
+      missingIds.add(ViewIds.imgPlay);
+    }
+
+    ProgressBar loadingMediaView =
+        ViewBindings.findChildViewById(rootView, ViewIds.loadingMediaView);
+    if (loadingMediaView == null) {
+      missingIds.add(ViewIds.loadingMediaView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout; a different root type throws ClassCastException.
+    return new MediaPageBinding((ConstraintLayout) rootView, imgExtra, imgPlay, loadingMediaView);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name used in the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.imgPlay;
-      ImageView imgPlay = ViewBindings.findChildViewById(rootView, id);
-      if (imgPlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loadingMediaView;
-      ProgressBar loadingMediaView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingMediaView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a different root type throws ClassCastException.
-      return new MediaPageBinding((ConstraintLayout) rootView, imgExtra, imgPlay, loadingMediaView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the exact wording used before all lookups were reported together.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
